When the allocated-objects table has no rows, the panel gives the wrong reason or none. With allocation profiling on, it blames the specified pattern even if the selection simply contains no allocations. With profiling off, it talks about garbage statistics, though the table lists allocations. If computing the per-class numbers fails, the exception escapes from the row request and the panel explains nothing.

The panel should say which case applies: nothing recorded in the snapshot, nothing in the selection, or a failed computation with its cause. A failure must still reach the usual uncaught-exception reporting, and must never leave partial figures on display.

The empty text is chosen once, while the table is being built, and the only thing it looks at is options.isAllocationProfiling(). Rows are computed later and repeatedly, in getRootElements, from the thread record and the class marker. So the text is fixed before anybody knows whether there are rows, and it cannot tell one kind of emptiness from another.

That makes the profiling-on text a guess. It says "No class matches the specified pattern", which is right only when classes exist and a search hides them all. If HeapStats.fillAllocatedByClass leaves counts empty because the selection has no allocations, the same sentence sends the user off to fix a pattern they may never have typed.

The profiling-off text has a plainer fault. It says "No per-class garbage statistics was recorded in this snapshot", while the display mode name a line below it is "Allocated objects by class". The subject is wrong and so is the verb. I want it to speak of allocation statistics. The registry key "garbage-class-list" contains the same word, but it is an identifier that stored table settings may rest on, so it stays as it is.

The third gap is failure. The call to HeapStats.fillAllocatedByClass is unguarded, so a runtime exception thrown inside it leaves getRootElements and lands in whatever asked for the rows. What the table does then I would have to check, but nothing in this panel turns it into a message. If the rows are requested while the table is being built, the exception probably takes the whole panel down with it.

The natural first idea is to make the withName text cleverer. It does not work, because the text is handed over at build time and the facts arrive at refresh time. Changing it afterwards would need some setter on DataView, and I do not know that one exists. A plain JLabel under the table, updated from getRootElements, needs only Swing and the layout the panel already has.

The table's own text still has to be true next to that label. For profiling on I make it "No class to show for the current selection and pattern", which holds whether the selection is empty, the pattern hides everything or the computation fails. The specific reason goes in the label. For profiling off the table's text is already the full explanation, so the label stays hidden when counts is empty and does not say the same thing twice.

Take a snapshot with profiling on, isJfr() false, and a selection that yields no classes. Under the present lines the configured text is "No class matches the specified pattern". Under the new ones the table has the neutral text and the label reads "No recorded object allocations in the selection in the upper table". With isJfr() true it reads "No object allocation samples in the selection in the upper table", since a sample is not the same thing as a recorded object.

Now suppose the fill throws new IllegalStateException("bad record"). Today that exception simply leaves getRootElements. Afterwards the method returns ClassRef.EMPTY and the label reads "Cannot show allocated objects by class: java.lang.IllegalStateException: bad record". I append the exception itself and not just its message, because a NullPointerException may have no message, and an index message is hard to place without its type.

Returning no rows on failure is deliberate. Counts and sizes may be filled in part at that moment, and a list with some classes missing looks exactly like a complete one. Keeping the previous rows would be no better, as their figures would come from maps that have since been touched. The next request calls the fill again, so recovery needs no extra state, provided the fill resets the maps first. The existing comment says they are refilled on every call, which suggests it does.

Catching the exception must not bury it, because the stack trace is what a developer needs. I rethrow it from a later event with SwingUtilities.invokeLater, so the event thread's uncaught-exception handling receives the same object. Calling a handler directly inside getRootElements is the alternative, but a handler that opens a dialog would then run in the middle of a row request. I catch only RuntimeException: an Error such as running out of memory is not something a line of text should absorb. If the fill uses an unchecked exception to signal cancellation, that would now show as a failure, and this still has to be checked.

Order of initialisation matters. The model may be asked for rows during build(), before the constructor finishes. The label is therefore created in its field initializer, and it is hidden before the table is built. Hiding it afterwards could wipe out a message that the first request had just set.

I expect rows to be requested on the event thread, but I do not want the label to depend on it. The method that updates it posts itself to the event thread when called from elsewhere. A null text hides the label, so a successful refresh with at least one class in counts clears whatever an earlier one left behind.

For layout, the scroll pane keeps cell 0,0 with weights 1,1, and the label takes the cell below with weight 1 across and 0 down. An invisible component takes no room in a GridBagLayout, so the table has all the space until there is something to say. A long exception message can be clipped on one line, so the same text also goes into the tooltip. The comment that describes a single grid cell becomes false and has to be reworded.

A test should pin each outcome: profiling on with no classes gives the selection text in both the JFR and the other wording; profiling off with no classes leaves the label hidden; a throwing fill gives zero rows, the failure text with its cause, and the same exception at the event thread's handler. Two more are worth having: a good refresh after a failed one hides the label, and a failure during construction still yields a panel with its message visible. HeapStats is called statically, so provoking a failure probably takes a prepared Database object and not a simple stub.

@@ -4,7 +4,8 @@
  * sizes, through HeapStats each time its root rows are requested, and every column reads those
  * maps; the average column divides one by the other. The panel is its own view and exposes the
  * table as its binding. It also adds a selection popup menu and publishes the selected ClassRef as
- * the component's descriptor property.
+ * the component's descriptor property. A line below the table, hidden otherwise, tells when the
+ * selection has no allocations or when the per-class numbers could not be computed.
  */
 package com.alvero.ak.aa.grouping;
 
@@ -39,7 +40,9 @@
 import java.util.Comparator;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +52,13 @@
   private final @NotNull AppComponent2 session;
   private final @NotNull Database options;
   private final @NotNull DataView<ClassRef> table;
+
+  /**
+   * Tells below the table why there are no rows, and is hidden while there is nothing to tell. It
+   * is created here and not in the constructor body, because the row model may already use it
+   * while the table is being built.
+   */
+  private final @NotNull JLabel notice = new JLabel();
 
   /**
    * Both may be null; they are only handed on to HeapStats.fillAllocatedByClass on each refresh of
@@ -67,21 +77,30 @@
     this.selection = selection;
     this.classSelection = classSelection;
 
+    // Hidden before the table is built: a row request made during the build may show it, and that
+    // message must survive.
+    notice.setVisible(false);
+
     // The text given to withName depends on whether allocation profiling was on, and the table is
-    // bound in the session registry under the key "garbage-class-list".
+    // bound in the session registry under the key "garbage-class-list". The text is fixed here,
+    // before any rows are known, so with profiling on it names no single reason; the notice does.
     table = new ViewBuilder<ClassRef>().withSource(new ClassTableModel())
       .withName(options.isAllocationProfiling()
-                ? "No class matches the specified pattern"
-                : "No per-class garbage statistics was recorded in this snapshot")
+                ? "No class to show for the current selection and pattern"
+                : "No per-class allocation statistics were recorded in this snapshot")
       .withDisplayModeName("Allocated objects by class")
       .withAutoHeight(false)
       .withBinding(session.getRegistry(), "garbage-class-list")
       .build();
 
-    // A single grid cell at 0,0 with weights 1,1 and Fill.BOTH lets the scroll pane take all of
-    // the panel's space.
+    // The grid cell at 0,0 with weights 1,1 and Fill.BOTH lets the scroll pane take all of the
+    // panel's space that the notice leaves.
     add(new TableScrollPane(table),
         new GridConstraints(0, 0, 1, 1, 1d, 1d, Position.CENTER, Fill.BOTH));
+    // The notice sits below with no vertical weight, so it is as high as its text, and it takes no
+    // space while hidden.
+    add(notice,
+        new GridConstraints(0, 1, 1, 1, 1d, 0d, Position.CENTER, Fill.BOTH));
 
     PopupSupport.setPopupActions(table, SelectionMenus.createSelectionMenu(session, ExpandNodeAction.Mode.NO_EXPAND_FOR_A_LIST));
 
@@ -162,7 +181,21 @@
     protected @NotNull ClassRef[] getRootElements() {
       // The maps are refilled on every call, so the rows follow the current options and
       // selections. Only keys of counts become rows.
-      HeapStats.fillAllocatedByClass(options, selection, classSelection, counts, sizes);
+      try {
+        HeapStats.fillAllocatedByClass(options, selection, classSelection, counts, sizes);
+      } catch (final RuntimeException e) {
+        // The maps may be filled only in part, and a list with some classes missing would pass for
+        // a complete one. So no rows are given, and the notice tells the cause.
+        showAllocationNotice("Cannot show allocated objects by class: " + e);
+        // Thrown again in an event of its own, so the usual handling of uncaught exceptions still
+        // gets it with its stack trace, but not in the middle of a row request.
+        SwingUtilities.invokeLater(() -> {
+          throw e;
+        });
+        return ClassRef.EMPTY;
+      }
+      // With at least one class this also clears the notice of an earlier refresh.
+      showAllocationNotice(counts.size() == 0 ? describeNoAllocations() : null);
       // The list is presized to counts.size(), the number of rows that follow.
       final ArrayList<ClassRef> classes = new ArrayList<>(counts.size());
       // The lambda returns true for every key, and each key it visits is added as a row.
@@ -177,6 +210,34 @@
   }
 
   /**
+   * Gives the notice for a refresh that succeeded but found no class. It is null when allocation
+   * profiling was off, because the table's own text already tells that nothing was recorded.
+   */
+  private @Nullable String describeNoAllocations() {
+    if (!options.isAllocationProfiling()) {
+      return null;
+    }
+    return options.isJfr()
+           ? "No object allocation samples in the selection in the upper table"
+           : "No recorded object allocations in the selection in the upper table";
+  }
+
+  /**
+   * Shows the text below the table, or hides the notice when the text is null. It may be called on
+   * any thread; the label itself is only touched on the event dispatch thread.
+   */
+  private void showAllocationNotice(final @Nullable String text) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(() -> showAllocationNotice(text));
+      return;
+    }
+    notice.setText(text);
+    // A long cause may be clipped in the single line, so the tooltip repeats it.
+    notice.setToolTipText(text);
+    notice.setVisible(text != null);
+  }
+
+  /**
    * Gives null when no row is selected.
    */
   private @Nullable ClassRef getSelectedObject() {
